The four inputs of the basic-data card each spell out the same rules by hand: which error message to pick, when to show it, and what to report to TrackingActions on focus changes. The four copies differ only in their field, strings and tracking method, so a correction to one rule has to be repeated four times and can easily miss a field. State these rules once for first name, last name, phone and email. Labels, messages, keyboard types, tracking calls and the public composables must stay as they are.

The card draws first name, last name, phone and email through four calls to ApplyFormEditField, and each call carries the same three decisions written out in full. The first picks an error string depending on whether the value is blank. The second computes isError from the field's validity flag and showErrors. The third turns a focus change into a call on TrackingActions. Only the property, the string resources, the keyboard type, the optional flag and the tracking method differ.

The comments already admit the repetition. The surname block says it makes the same blank-versus-invalid choice as the first name, and both the surname and the phone refer back to the first name's focus rule. A reader of the phone field therefore has to scroll up to learn what the rule is, and then compare the branches to be sure that the phone really follows it. Nothing in the code ties the four copies together.

The cause is that ApplyFormEditField is a plain controlled wrapper. The calls show that it takes a finished errorText, a finished isError and a raw focus callback, so every caller has to derive those values itself. This is reasonable for a general text field, but the card has a stricter convention of its own, and that convention has no single place in the code.

I want a private composable, CpBasicInfoField, that sits between the card and ApplyFormEditField. It takes the raw ingredients: the two error string ids, the text, isValid, showErrors and a tracking lambda that receives a Boolean. It derives errorText, isError and the focus behaviour, then calls ApplyFormEditField. The card is left with what is specific to each field.

I considered moving the rules into ApplyFormEditField itself, but that function is public, and its parameters are a contract that other screens probably rely on. Replacing errorText and isError there would break such callers, and offering both styles in one signature would be confusing. A private function leaves the public surface alone, and it can change later without anyone else noticing.

Another option is a list of field descriptions that the card loops over. Each entry would need a getter, a function that copies the CpBasicInfoInput, a validity flag and a tracking method, which hides a simple form behind indirection. Four explicit calls still read from top to bottom in the order in which the fields appear, and a named argument is easier to check than a position in a table. I prefer to keep the calls and shorten them.

For the error text, take a first name of "J1" with isFirstNameValid false and showErrors true. Today "J1".isBlank() is false, so the call picks jobs_firstname_not_valid_error, and isError is true. In CpBasicInfoField the text is again "J1", so notValidErrorId is chosen, and the card passes that same resource under this name. The expression !isValid && showErrors is also true, so the field receives the same two values.

For the blank case, take an email of "" with isEmailValid false and showErrors false. Today the required message is chosen but isError is false, and the new composable gives exactly that pair. If isEmailValid is true for a blank optional email, isError is false even with showErrors on. The choice of message never looks at isOptional, and I keep it that way, because changing it would alter what the form can display. The comment that explains this moves into the KDoc of CpBasicInfoField.

The focus rule has three outcomes, and each has to survive. Gaining focus reports false whatever the validity. Losing focus on a valid field reports true. Losing focus on an invalid field reports nothing. I write it as one if on isFocused with an else if on isValid, which flattens the present nested if without changing a branch. For the "J1" example, focusing the field calls onNameFieldAction(false), and leaving it makes no call, both before and after.

There is one subtle point about timing. The present lambdas read the validity flag from the cpBasicInfoInput captured at the last composition, not from text typed since. Passing isValid as a parameter keeps this, because the parameter comes from the same cpBasicInfoInput in the same composition, and the focus lambda captures it there. I keep a comment saying so, since someone may otherwise expect the flag to follow the keystrokes immediately.

Each field passes its tracking method as a small lambda, such as { trackingActions.onPhoneFieldAction(it) }, rather than as a bound reference. The file already uses lambdas of this shape for its callbacks, and a lambda works however TrackingActions declares these members. It also keeps the four tracking names searchable at the fields they belong to, so it stays obvious that the last name reports through onSurnameFieldAction.

The string ids are plain Int parameters named requiredErrorId and notValidErrorId. Two neighbouring Int parameters could be swapped by accident, so the card passes them by name, as it does with every other argument. An annotation for string resources would help lint, but it would need another import for a private function with four callers in the same file, and I do not think that pays off here. stringResource is still called during composition, only one level further down.

Some comments have to move with the rules. The explanation of blankness versus validity, the focus rule and the remark about the optional email belong on CpBasicInfoField, because that is where the decisions are made. The file header already describes the error rule, so I extend it to say where that rule and the focus reporting live. The KDoc of the card about isOptional stays true, because the name and phone fields still pass false and only the email passes the incoming flag.

Tests should pin the behaviour per field rather than the new function, since the remaining risk is a crossed argument. For each field, a Compose test can render a blank invalid value and a non-blank invalid value with showErrors on, and check the message that appears. It should then gain and lose focus with the validity flag true and with it false, expecting false then true in the first case and only false in the second. With showErrors off, no message should appear.

@@ -4,7 +4,8 @@
  * Each edit builds a copy of the incoming CpBasicInfoInput with one field replaced and passes it
  * to the caller, so a field only shows the new text once the caller passes that value back in.
  * Whether a field shows its error depends on the caller's showErrors flag and on that field's
- * validity flag in the input. Focus changes are reported to TrackingActions.
+ * validity flag in the input. Focus changes are reported to TrackingActions. CpBasicInfoField holds
+ * the error rule and the focus reporting rule for all four fields.
  */
 package applyform.cpbasicdata
 
@@ -60,6 +61,44 @@
 }
 
 /**
+ * One field of the card, with the error and tracking rules that all four fields share.
+ * The message depends on blankness, not on isValid: "  " gets the required message, while "J1" gets
+ * the not-valid one. This also holds for an optional field. Neither shows unless isError is true.
+ */
+@Composable
+private fun CpBasicInfoField(
+    labelText: String,
+    requiredErrorId: Int,
+    notValidErrorId: Int,
+    text: String,
+    keyboardType: KeyboardType,
+    isValid: Boolean,
+    showErrors: Boolean,
+    isOptional: Boolean,
+    onValueChangeAction: (String) -> Unit,
+    onTrackingAction: (Boolean) -> Unit,
+) {
+    ApplyFormEditField(
+        labelText = labelText,
+        errorText = stringResource(if (text.isBlank()) requiredErrorId else notValidErrorId),
+        text = text,
+        keyboardType = keyboardType,
+        isError = !isValid && showErrors,
+        isOptional = isOptional,
+        onValueChangeAction = onValueChangeAction,
+        onFocusChangeAction = { isFocused ->
+            // Leaving an invalid field sends nothing. isValid is the flag of the last composition,
+            // not of text typed since.
+            if (isFocused) {
+                onTrackingAction(false)
+            } else if (isValid) {
+                onTrackingAction(true)
+            }
+        },
+    )
+}
+
+/**
  * isOptional only affects the email label. The name and phone fields always pass false, so they
  * always use the required-field label.
  */
@@ -79,130 +118,64 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // First Name
-        ApplyFormEditField(
+        CpBasicInfoField(
             labelText = stringResource(R.string.jobs_af_first_name),
-            errorText = stringResource(
-                if (cpBasicInfoInput.firstName.isBlank()) {
-                    // The message depends on blankness, not on the validity flag. For example, a
-                    // first name of "  " is blank and gets the required message, while "J1" is not
-                    // blank and gets the not-valid message. Neither shows unless isError is true.
-                    R.string.jobs_firstname_required_error
-                } else {
-                    R.string.jobs_firstname_not_valid_error
-                },
-            ),
+            requiredErrorId = R.string.jobs_firstname_required_error,
+            notValidErrorId = R.string.jobs_firstname_not_valid_error,
             text = cpBasicInfoInput.firstName,
             keyboardType = KeyboardType.Text,
-            isError = !cpBasicInfoInput.isFirstNameValid && showErrors,
+            isValid = cpBasicInfoInput.isFirstNameValid,
+            showErrors = showErrors,
             isOptional = false,
             onValueChangeAction = {
                 onBasicInfoChangeAction(cpBasicInfoInput.copy(firstName = it))
             },
-            onFocusChangeAction = {
-                if (it) {
-                    // Gaining focus always reports false. Losing focus reports true only when the
-                    // name is valid, so leaving an invalid field sends nothing. Validity is read
-                    // from the cpBasicInfoInput of the last composition, not from text typed
-                    // since.
-                    trackingActions.onNameFieldAction(false)
-                } else {
-                    if (cpBasicInfoInput.isFirstNameValid) {
-                        trackingActions.onNameFieldAction(true)
-                    }
-                }
-            },
+            onTrackingAction = { trackingActions.onNameFieldAction(it) },
         )
         // Last Name
-        ApplyFormEditField(
+        CpBasicInfoField(
             labelText = stringResource(R.string.jobs_af_surname),
-            errorText = stringResource(
-                if (cpBasicInfoInput.lastName.isBlank()) {
-                    // The same blank-versus-invalid choice as the first name, using the surname
-                    // messages.
-                    R.string.jobs_lastname_required_error
-                } else {
-                    R.string.jobs_lastname_not_valid_error
-                },
-            ),
+            requiredErrorId = R.string.jobs_lastname_required_error,
+            notValidErrorId = R.string.jobs_lastname_not_valid_error,
             text = cpBasicInfoInput.lastName,
             keyboardType = KeyboardType.Text,
-            isError = !cpBasicInfoInput.isLastNameValid && showErrors,
+            isValid = cpBasicInfoInput.isLastNameValid,
+            showErrors = showErrors,
             isOptional = false,
             onValueChangeAction = {
                 onBasicInfoChangeAction(cpBasicInfoInput.copy(lastName = it))
             },
-            onFocusChangeAction = {
-                if (it) {
-                    // Same focus rule as the first name: false on focus gained, and true on focus
-                    // lost only if isLastNameValid.
-                    trackingActions.onSurnameFieldAction(false)
-                } else {
-                    if (cpBasicInfoInput.isLastNameValid) {
-                        trackingActions.onSurnameFieldAction(true)
-                    }
-                }
-            },
+            onTrackingAction = { trackingActions.onSurnameFieldAction(it) },
         )
         // Phone
-        ApplyFormEditField(
+        CpBasicInfoField(
             labelText = stringResource(R.string.phone_number),
-            errorText = stringResource(
-                if (cpBasicInfoInput.phone.isBlank()) {
-                    // Whitespace-only phone input counts as blank and gets the required message.
-                    R.string.jobs_phone_required_error
-                } else {
-                    R.string.jobs_phone_not_valid_error
-                },
-            ),
+            requiredErrorId = R.string.jobs_phone_required_error,
+            notValidErrorId = R.string.jobs_phone_not_valid_error,
             text = cpBasicInfoInput.phone,
             keyboardType = KeyboardType.Phone,
-            isError = !cpBasicInfoInput.isPhoneValid && showErrors,
+            isValid = cpBasicInfoInput.isPhoneValid,
+            showErrors = showErrors,
             isOptional = false,
             onValueChangeAction = {
                 onBasicInfoChangeAction(cpBasicInfoInput.copy(phone = it))
             },
-            onFocusChangeAction = {
-                if (it) {
-                    // Same focus rule, reported through onPhoneFieldAction.
-                    trackingActions.onPhoneFieldAction(false)
-                } else {
-                    if (cpBasicInfoInput.isPhoneValid) {
-                        trackingActions.onPhoneFieldAction(true)
-                    }
-                }
-            },
+            onTrackingAction = { trackingActions.onPhoneFieldAction(it) },
         )
         // Email
-        ApplyFormEditField(
+        CpBasicInfoField(
             labelText = stringResource(R.string.cp_basic_email_address),
-            errorText = stringResource(
-                if (cpBasicInfoInput.email.isBlank()) {
-                    // Even when isOptional marks the email label as optional, a blank email still
-                    // picks the required message. Whether it shows depends only on isEmailValid
-                    // and showErrors.
-                    R.string.jobs_email_required_error
-                } else {
-                    R.string.jobs_email_not_valid_error
-                },
-            ),
+            requiredErrorId = R.string.jobs_email_required_error,
+            notValidErrorId = R.string.jobs_email_not_valid_error,
             text = cpBasicInfoInput.email,
             keyboardType = KeyboardType.Email,
-            isError = !cpBasicInfoInput.isEmailValid && showErrors,
+            isValid = cpBasicInfoInput.isEmailValid,
+            showErrors = showErrors,
             isOptional = isOptional,
             onValueChangeAction = {
                 onBasicInfoChangeAction(cpBasicInfoInput.copy(email = it))
             },
-            onFocusChangeAction = {
-                if (it) {
-                    trackingActions.onEmailFieldAction(false)
-                } else {
-                    if (cpBasicInfoInput.isEmailValid) {
-                        // Losing focus on a valid email reports true, while an invalid one reports
-                        // nothing.
-                        trackingActions.onEmailFieldAction(true)
-                    }
-                }
-            },
+            onTrackingAction = { trackingActions.onEmailFieldAction(it) },
         )
     }
 }
